The checklist tests check the "Vraag N van 10" counter only once, on the first page. Everywhere else they check only the pager position. A counter that drifts from the page it labels would pass every test. This could happen after reopening on a later question, after stepping back, or when the screen opens from stored answers.

The tests should check that the counter and the pager agree wherever a position is asserted. One test should also walk every question forward and back, checking the counter at each step and which of next and finish the first and last pages show.

Right now `answersSurviveReopeningAndAreSubmitted` reads the navigation label once. After `start()` it asserts `current(checklist)` is 0 and the `R.id.navigation` text is "Vraag 1 van 10". Every later position check is a bare `assertEquals(n, current(checklist))`. That covers position 6 in the first run, position 2 after reopening, and positions 9 and 0 in `opensOnTheFirstUnansweredQuestion`. The label on those pages is never read.

Those are exactly the spots where the label is most likely to go wrong. The screen opens on the first empty question instead of the first page. The pager is moved back with previous. The activity is built from stored Realm items with no intent. A label wired to the wrong page, or one that falls back to "Vraag 1" when the pager starts elsewhere, would pass today.

The comment in the first test states the rule: the label counts from 1 while the pager position counts from 0. So the label for pager position p is "Vraag " + (p + 1) + " van 10". I want one helper that checks both halves of that rule together, because a position check without the label is what leaves the gap.

I'll call it `assertOnQuestion(checklist, number)`. It takes the question number as a user reads it, not the pager index. It asserts `current(checklist)` equals `number - 1`, then compares the label on `page(checklist)` with "Vraag " + number + " van 10". The comment about counting from 1 moves into the helper, since that is where the rule now lives. The first test's opening check becomes `assertOnQuestion(checklist, 1)`. It is the same two assertions as before, so nothing is loosened.

I considered keeping the bare position checks and adding separate label checks next to them. That doubles every site, and a future site could easily get one half without the other. Taking the human question number also lets each call read like the comments near it, such as "Position 2 is question 3".

Each existing position check becomes a helper call with the number shifted by one:
- 6 becomes `assertOnQuestion(checklist, 7)`, the checkbox question.
- 2 after reopening becomes 3.
- 9 in `opensOnTheFirstUnansweredQuestion` becomes 10.
- 0 at the end of that test becomes 1.

For example, on reopening the pager stands at 2. Today only `current == 2` is checked. Now the label must also read "Vraag 3 van 10". In the seeded test the pager should stand at 9, and the label must read "Vraag 10 van 10" rather than only the index matching.

Several taps in the reopened run are not checked at all today. After the first previous the test reads the free-text box, after the second it reads the radio group, and after six and then three next taps it goes on. Those steps now assert questions 2, 1, 7 and 10 before the answers are read. A wrong page then fails on a clear position or label message, not on a confusing mismatch in the answer text. The same holds in `refusedSubmitKeepsTheChecklistOpen`: after nine taps the test looks up finish, and now it first asserts question 10.

The arithmetic at these sites follows from the existing comments:
- Reopened at position 2, one previous gives 1 (question 2) and another gives 0 (question 1).
- Six taps from 0 give 6 (question 7).
- Three more give 9 (question 10).
- In the refused test, nine taps from 0 give 9 (question 10).

The new test, `navigationLabelFollowsThePager`, opens the checklist from the dashboard the same way the others do. It asserts question 1, then taps next one page at a time for numbers 2 through 10, asserting each. On the last page it checks what the seeded test already pins down there: finish visible, next gone. It then taps previous one page at a time from 9 down to 1, asserting each. Back on the first page it checks the reverse of the swap: next visible, finish gone.

That last check rests on the existing comment that the last page swaps next for finish, so other pages carry next and not finish. I probably still need to confirm finish is GONE rather than INVISIBLE on non-final pages. I deliberately do not tap previous on the first page. Nothing in the existing tests says whether that button is hidden or a no-op there, and I don't want to invent behaviour.

The edge cases are the ends of the pager, which the walk covers on both sides. Stepping one tap at a time also checks that the label updates on each single page change, not only after the multi-tap jumps the other tests use. `tap` already idles the main looper after every click, and `page` waits for the fragment tagged with the current position. So reading the label right after a tap sees the new page, and the helper needs no extra waiting.

Nothing outside this test class depends on these private helpers, and no public names change. All existing assertions stay, either directly or folded into the helper. The helper only calls `current`, `page`, `assertEquals` and `TextView`, which the file already uses and imports, so no new imports are needed.

@@ -72,6 +72,13 @@
         return ((ViewPager) checklist.findViewById(R.id.pager)).getCurrentItem();
     }
 
+    /** Checks that the pager shows question {@code number} and that its label says so. */
+    private static void assertOnQuestion(ChecklistActivity checklist, int number) {
+        // The label counts from 1 while the pager position counts from 0.
+        assertEquals(number - 1, current(checklist));
+        assertEquals("Vraag " + number + " van 10", ((TextView) page(checklist).findViewById(R.id.navigation)).getText().toString());
+    }
+
     /** The page the pager shows. */
     private static View page(ChecklistActivity checklist) {
         // The tag follows the "android:switcher:<pager id>:<position>" form that
@@ -101,9 +108,7 @@
         dashboardButton(R.id.checklist).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChecklistFragment") != null);
         ChecklistActivity checklist = start();
-        assertEquals(0, current(checklist));
-        // The label counts from 1 while the pager position counts from 0.
-        assertEquals("Vraag 1 van 10", ((TextView) page(checklist).findViewById(R.id.navigation)).getText().toString());
+        assertOnQuestion(checklist, 1);
         assertEquals(app().getString(R.string.checklist_question_1), ((TextView) page(checklist).findViewById(R.id.question)).getText().toString());
         ((RadioGroup) page(checklist).findViewById(R.id.radio_group)).getChildAt(1).performClick();
         // Moving on from the radio question to question 2, the free-text page.
@@ -111,7 +116,7 @@
         ((EditText) page(checklist).findViewById(R.id.free_input)).setText("Vier personen");
         // From position 1, five taps reach position 6, the checkbox question.
         tap(checklist, R.id.next, 5);
-        assertEquals(6, current(checklist));
+        assertOnQuestion(checklist, 7);
         checkboxes(checklist).getChildAt(0).performClick();
         checkboxes(checklist).getChildAt(2).performClick();
         // Leaving the page before going back; the two ticks are expected again on reopening.
@@ -123,20 +128,24 @@
         // Reopened on question 3, the first left empty; the earlier answers show again.
         checklist = start();
         // Position 2 is question 3, the first with no answer.
-        assertEquals(2, current(checklist));
+        assertOnQuestion(checklist, 3);
         tap(checklist, R.id.previous, 1);
+        assertOnQuestion(checklist, 2);
         assertEquals("Vier personen", ((EditText) page(checklist).findViewById(R.id.free_input)).getText().toString());
         tap(checklist, R.id.previous, 1);
+        assertOnQuestion(checklist, 1);
         RadioGroup radios = page(checklist).findViewById(R.id.radio_group);
         assertEquals("Bestaande woning", ((RadioButton) radios.findViewById(radios.getCheckedRadioButtonId())).getText().toString());
         // From position 0, six taps return to the checkbox question at position 6.
         tap(checklist, R.id.next, 6);
+        assertOnQuestion(checklist, 7);
         assertTrue(((CheckBox) checkboxes(checklist).getChildAt(0)).isChecked());
         assertFalse(((CheckBox) checkboxes(checklist).getChildAt(1)).isChecked());
         assertTrue(((CheckBox) checkboxes(checklist).getChildAt(2)).isChecked());
 
         // 6 + 3 = 9, the last page, which carries the finish button.
         tap(checklist, R.id.next, 3);
+        assertOnQuestion(checklist, 10);
         page(checklist).findViewById(R.id.finish).performClick();
         ChecklistActivity finishing = checklist;
         waitFor(finishing::isFinishing);
@@ -160,12 +169,37 @@
     }
 
     @Test
+    public void navigationLabelFollowsThePager() {
+        dashboardButton(R.id.checklist).performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChecklistFragment") != null);
+        ChecklistActivity checklist = start();
+        assertOnQuestion(checklist, 1);
+        // Forward one page at a time; the label has to follow every single step.
+        for (int number = 2; number <= 10; number++) {
+            tap(checklist, R.id.next, 1);
+            assertOnQuestion(checklist, number);
+        }
+        // The last page swaps the next button for the finish button.
+        assertEquals(View.VISIBLE, page(checklist).findViewById(R.id.finish).getVisibility());
+        assertEquals(View.GONE, page(checklist).findViewById(R.id.next).getVisibility());
+        // And back again to the first question.
+        for (int number = 9; number >= 1; number--) {
+            tap(checklist, R.id.previous, 1);
+            assertOnQuestion(checklist, number);
+        }
+        // Away from the last page the next button is back and the finish button is gone.
+        assertEquals(View.VISIBLE, page(checklist).findViewById(R.id.next).getVisibility());
+        assertEquals(View.GONE, page(checklist).findViewById(R.id.finish).getVisibility());
+    }
+
+    @Test
     public void refusedSubmitKeepsTheChecklistOpen() {
         dashboardButton(R.id.checklist).performClick();
         waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ChecklistFragment") != null);
         ChecklistActivity checklist = start();
         // Nine taps reach the last page with no question answered.
         tap(checklist, R.id.next, 9);
+        assertOnQuestion(checklist, 10);
         server.stop();
         View finish = page(checklist).findViewById(R.id.finish);
         finish.performClick();
@@ -196,7 +230,7 @@
         // Built with no intent, straight from the stored items.
         ChecklistActivity checklist = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
         // Position 10 is the only empty item, so the pager opens on index 9.
-        assertEquals(9, current(checklist));
+        assertOnQuestion(checklist, 10);
         // The last page swaps the next button for the finish button.
         assertEquals(View.VISIBLE, page(checklist).findViewById(R.id.finish).getVisibility());
         assertEquals(View.GONE, page(checklist).findViewById(R.id.next).getVisibility());
@@ -210,6 +244,6 @@
         RealmExtensionsKt.upsert(last);
         checklist = Robolectric.buildActivity(ChecklistActivity.class).setup().get();
         // Once all ten items have a subtitle, the pager starts on the first page.
-        assertEquals(0, current(checklist));
+        assertOnQuestion(checklist, 1);
     }
 }
